A material-repository tab decides whether to show its red dot only at the moment it is switched to inactive. If a category is flagged as having something new after that, its tab stays bare, even when the user leaves the page and comes back. Tapping the tab then clears the flag, so the hint is lost without ever being seen. An inactive tab should bring its dot in line with the stored flag each time it comes back on screen. The active tab must never show a dot, and coming back on screen must not clear any flag.

The red dot is driven entirely from setState. The inactive branch reads the category's flag once through isMaterialRepoTitleTips and sets the dot to VISIBLE or GONE accordingly. The active branch hides the dot and clears the flag through setMaterialRepoTitleTips. Nothing else in the class touches the dot after init has hidden it, so what an inactive tab shows is a snapshot of the flag taken at the last setState(false).

That snapshot goes stale easily. The page calls setState(false) on tabs while it builds them and on the previously selected tab when the selection moves. A tab the user has not touched since the page was built therefore probably never gets a second look at its flag. The stored configuration outlives the view, though, and whatever fills it can raise the flag at any later point.

The worst part is how the stale state ends. The natural next call on such a tab is setState(true), when the user taps it, and that call clears the flag. So the flag goes from false to true and back to false without the dot ever having been drawn. The hint exists to draw attention to a category before it is opened, and here it fails at exactly that.

Take a tab that receives setState(false) while its flag is false. Under the present lines the dot is GONE. The flag then becomes true while the user is on another screen, and the user returns. Today the dot is still GONE, because no code runs in this view on the way back. With the new lines the window becoming visible triggers a fresh read, the read gives true, and the dot becomes VISIBLE. Tapping the tab afterwards hides the dot and clears the flag, as it does now.

The opposite direction matters too. Suppose the tab went inactive with the flag at true, so the dot is VISIBLE, and the flag is cleared somewhere else while the page is away. At present the old dot stays on screen and points at nothing new. Re-reading on return gives false and hides it. For that reason the refresh has to set the visibility both ways rather than only ever turn the dot on.

I could leave this to the page and have it call setState(false) again on every inactive tab when it resumes, since that call does re-read the flag. But each owner of these tabs would then have to remember it, and the page would be replaying a state change just to get a side effect. The view already knows its category and already talks to the configuration, so it is the right place to keep its own dot honest. Polling or a change listener would react faster, but I know of no listener on the configuration that I could rely on, and polling for a decorative dot is out of proportion.

The platform offers two suitable hooks. onWindowVisibilityChanged covers the activity going to the background and returning, and it also fires when the view is attached to a visible window. onVisibilityChanged covers the tab or one of its ancestors being hidden and shown inside the same window, which is plausible if the page is swapped in and out by visibility. I want both, because either one alone leaves a way of coming back that misses the refresh. On attach both may fire in a row, which costs one extra flag read and changes nothing.

To refresh correctly, the view has to know which look it currently has, and today it does not remember that. I add a boolean that setState keeps up to date and that records specifically that the tab has been made inactive. A plain active flag defaulting to false would treat a tab that has never received setState as inactive, and such a tab could then show a dot on attach. Phrasing it as inactive, starting at false, keeps the dot hidden until the first setState(false), as init leaves it now. The same check keeps the hooks from touching the dot view before it has been created.

The decision itself moves into one private method used by setState and by both hooks: the dot is visible only if the tab is inactive and the flag is set. In the active case the inactive check fails first, so the flag is not read and the dot becomes GONE. setState calls this method after either branch has run, so the two rules that used to sit in separate branches can no longer drift apart. The text colour and the underline stay in the branches where they are.

Coming back on screen must only read. If the flag is raised for the category that is currently active, the refresh skips that tab: the dot stays hidden and the flag stays set. When the user later moves to another tab, setState(false) finds the flag and shows the dot, which matches today's behaviour. Clearing the flag on return would be tempting, but whether the open list already contains the new material is something this view cannot judge, so clearing remains tied to an explicit activation.

One gap remains on purpose. If the flag is raised while the page is in front and stays there, the dot still waits until the tab comes back on screen or setState(false) is called again. For callers the signatures stay as they are, and the only visible difference is the dot following the flag on return. The comment in init saying that the dot waits for setState(false) to find the flag set, and the class comment describing when it is shown, both stop being the full story, so they need rewording.

A test should pin down four cases. An inactive tab whose flag turns true while hidden shows the dot once visible again. An inactive tab whose flag turns false loses it. An active tab with the flag raised shows no dot on return and leaves the flag set. A tab that has never received setState stays without a dot whatever the flag says. It is also worth checking that a change to a visibility other than VISIBLE leaves the dot alone, since there is no point in reading the flag on the way out.

@@ -1,8 +1,11 @@
 /*
  * A tab label for one material-repository category, made of centered text, a red dot to the text's
  * upper right and an underline along the bottom. setState switches between the active and inactive
- * looks. Activating a tab clears the stored red-dot flag for its category. Deactivating it shows
- * the dot only while that flag is still set, and both calls use the same shifted category key.
+ * looks. Activating a tab clears the stored red-dot flag for its category. An inactive tab shows
+ * the dot only while that flag is set. The flag is read when the tab is deactivated and again each
+ * time the inactive tab comes back on screen, so a flag that changed in the meantime is picked up.
+ * Coming back on screen only reads the flag and never clears it. All of these use the same shifted
+ * category key.
  */
 package cn.garmevio.jane.page.templatelist.materialrepository;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
      */
     private int categoryViewIndex = 0;
 
+    /**
+     * True once setState(false) has been called and until the next setState(true). It starts as
+     * false, so a tab that has not been given a state yet never shows the red dot.
+     */
+    private boolean isInactive = false;
+
     public MaterialRepoCategoryView(Context context, int categoryViewIndex) {
         super(context);
         this.categoryViewIndex = categoryViewIndex;
@@ -66,7 +76,8 @@
         params1.addRule(RelativeLayout.RIGHT_OF, mTextViewId);
         params1.leftMargin = Utils.toScreenPx(13);
         mRedPointImageView.setImageResource(R.drawable.src_update_redpoint);
-        // The dot stays hidden until setState(false) finds the category's flag set.
+        // The dot stays hidden until the tab has been made inactive and the category's flag is
+        // found set, either by setState(false) itself or when the tab comes back on screen.
         mRedPointImageView.setVisibility(GONE);
         addView(mRedPointImageView, params1);
 
@@ -88,9 +99,9 @@
     }
 
     public void setState(boolean isactive){
+        isInactive = !isactive;
         if(isactive){
             mTextView.setTextColor(Color.WHITE);
-            mRedPointImageView.setVisibility(GONE);
             selectedLine.setVisibility(VISIBLE);
 
             // Clearing the flag here means the dot does not come back when this tab is later
@@ -101,13 +112,47 @@
             // INVISIBLE, unlike GONE, keeps the underline's space, so the tab's wrap-content
             // height does not change between states.
             selectedLine.setVisibility(INVISIBLE);
-            boolean isNewReviewTemplates = RedDotConfigurationImpl.getInstance().isMaterialRepoTitleTips(PreviewCategoryMapper.getShiftedCategory(categoryViewIndex));
-            if (isNewReviewTemplates) {
-                mRedPointImageView.setVisibility(VISIBLE);
-            } else {
-                mRedPointImageView.setVisibility(GONE);
-            }
+        }
+        updateRedPoint();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the user returns from another
+     * screen, and when the tab is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRedPoint(visibility);
+    }
+
+    /**
+     * Called when the tab or one of its ancestors is shown or hidden inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRedPoint(visibility);
+    }
+
+    /**
+     * Re-reads the flag of an inactive tab that is coming back on screen. An active tab is left
+     * alone, so a flag raised while it is open is kept until the tab is deactivated.
+     */
+    private void refreshRedPoint(int visibility){
+        if(visibility == VISIBLE && isInactive){
+            updateRedPoint();
         }
     }
 
+    /**
+     * Shows the red dot if the tab is inactive and its category's flag is set, and hides it
+     * otherwise. The flag itself is not changed.
+     */
+    private void updateRedPoint(){
+        boolean isNewReviewTemplates = isInactive
+                && RedDotConfigurationImpl.getInstance().isMaterialRepoTitleTips(PreviewCategoryMapper.getShiftedCategory(categoryViewIndex));
+        mRedPointImageView.setVisibility(isNewReviewTemplates ? VISIBLE : GONE);
+    }
+
 }
